Saving a status can silently lose it. Every copy in the Status_Saver folder takes the source's file name, and if a file with that name is already there, nothing is copied. The "saved" toast still shows. If the existing file is a different picture or video that happens to share the name, the user believes the new one was saved, but it never was.

Saving should only be skipped when the folder already holds the same contents. A different file under the same name should get its own numbered copy, so that nothing gets overwritten.

Today `save` builds the target as `new File(folder, source.getName())`. It copies only when `!target.exists()` and then shows the `savedstt` toast either way. The comment beside the target says it outright: sources with the same name map to one target. The check only asks whether something with that name exists, never what it contains. So an unrelated file that happens to be named like the source counts as "already saved".

Here is a concrete case. Status_Saver already holds `a.jpg` from an earlier save, and the user now taps Save on a different status whose path also ends in `a.jpg`. Under the present lines `target.exists()` is true, so nothing is copied and the toast still says it was saved. The new file is simply gone from the user's point of view. Status file names are often generated and unlikely to clash, but nothing guarantees that. The code presents the toast as success either way, which makes the loss invisible.

I want two outcomes kept apart. If the file already in the folder has exactly the source's bytes, skipping is right; that is the "stays as it is" behaviour the javadoc promises. If the bytes differ, the new file needs a name of its own. The existing file must never be overwritten, because it may be a status the user saved earlier that no longer exists at its source.

One option the code suggests is to pass `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`, but that destroys the earlier save. It is exactly what the existing comment about `Files.copy` throwing on an existing target steers away from. Another is to give every copy a timestamp or a random suffix. That breaks the useful property that saving the same status twice leaves one file. The numbered scheme keeps the plain name for the common case and only adds " (1)", " (2)" and so on when a genuinely different file sits in the way. That matches what file managers users already know do.

So I move the choice of target into a private helper, `targetFor(folder, source)`. It splits the name at the last dot into a base and an extension. It then walks the candidates `a.jpg`, `a (1).jpg`, `a (2).jpg`, and so on. For each existing candidate it compares contents with the source, and if they match it returns null to mean "already saved". The first candidate that does not exist is returned as the place to copy to. A name with no dot, or one that starts with a dot like a hidden file, keeps the whole name as the base, so the number goes at the end rather than splitting ".nomedia" into nothing.

Comparing contents goes in a second helper, `sameContent`. It first compares `length()`, which rules out most differing files without reading anything. Only when the sizes match does it open both through `Files.newInputStream`. `Files` is already in use here, so this adds no new dependency. Both streams are wrapped in a `BufferedInputStream` and read byte by byte until one differs or both reach -1. I avoid `Files.readAllBytes` because videos can be large and holding two of them in memory for an equality test is wasteful. Byte-wise reads on buffered streams also sidestep the short-read handling that a manual block comparison would need. Both streams sit in try-with-resources, so an exception still closes them.

In `save` itself, the target is now computed inside the `try`, because the comparison can throw `IOException`. A null target skips the copy. A non-null target is a name that did not exist a moment ago, so `Files.copy` without options still never overwrites. If some other process creates that exact name in between, the copy throws `FileAlreadyExistsException`, the existing catch swallows it and the toast is not shown. That is a safe failure. The toast still appears both for a fresh copy and for an identical file already present, as before. I reword its comment to say the skip comes from comparing or copying, and I reword the target comment, which would otherwise claim that same-named sources share one target. The file's header comment and the method javadoc also describe the naming, and both need the numbered fallback mentioned.

Under the new lines, the `a.jpg` example goes like this. Candidate `a.jpg` exists but its bytes differ, so the helper moves on to `a (1).jpg`. That does not exist, so the new status is copied there and the toast shows. If the user taps Save on the same status again, `a.jpg` still differs, `a (1).jpg` now matches byte for byte, the helper returns null, and nothing is written. The folder ends up with one copy of each file, which is what the user would expect.

There are a few more edge cases. A source that has vanished reports a `length()` of 0. Against a non-empty candidate that just means "different", and the walk ends on a free name where `Files.copy` throws `NoSuchFileException`, so there is no toast, where today the existing name would skip the copy and the toast would show. Against an empty candidate the stream open throws, with the same result. A source that is itself inside Status_Saver compares equal to itself and is left alone. The loop always ends, because each step tries a new number and the folder holds finitely many files.

Callers are unaffected. `save` keeps its signature, and the adapter's constructor, `items`, `getItemCount` and the view holder's `save` button stay as they are. The gallery test clicks `save` on a row. Saving a file once, or the same file twice, still leaves exactly one copy named after the source. A test should pin down three things. Saving one source twice leaves a single file. Saving two different files with the same name gives the plain name plus " (1)" with each file's own bytes. Saving a third, different same-named file lands on " (2)" and leaves the first two untouched.

@@ -2,7 +2,8 @@
  * Binds the StatusItem rows that StatusFragment builds. Each bind loads a bitmap synchronously on
  * the calling thread, choosing video or image decoding by extension, and wires the row's Save
  * button to copy that file. The copy goes into a fixed Status_Saver folder at the top of external
- * storage and keeps the source file name.
+ * storage and keeps the source file name, unless a file with different contents already holds that
+ * name; then it gets the first free numbered name instead.
  */
 package app.gallery.adapter;
 
@@ -19,8 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -62,26 +65,66 @@
     }
 
     /**
-     * A file that is already in the folder stays as it is.
+     * A file that is already in the folder stays as it is. When the folder already holds the same
+     * bytes under the source's name or one of its numbered names, nothing is copied; a different
+     * file under that name makes the copy go to the first free "name (n).ext" instead.
      */
     public void save(StatusItem item) {
         File source = new File(item.getFilePath());
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status_Saver/");
-        // The target keeps the source's name, so sources with the same name map to one target.
-        File target = new File(folder, source.getName());
         try {
             folder.mkdirs();
-            // Files.copy without options throws if the target exists, so this check leaves an
-            // existing file untouched and lets the toast still show.
-            if (!target.exists()) {
+            // A null target means an identical copy is already in the folder. Otherwise the target
+            // is free, so Files.copy without options does not overwrite anything.
+            File target = targetFor(folder, source);
+            if (target != null) {
                 Files.copy(source.toPath(), target.toPath());
             }
-            // Shown both for a fresh copy and for a file already present; an IOException from
-            // mkdirs or the copy skips it.
+            // Shown both for a fresh copy and for an identical file already present; an IOException
+            // from comparing or copying skips it.
             ToastHelper.showToast(activity, activity.getString(R.string.savedstt));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks where a copy of source goes: its own name when that is free, null when that name or a
+     * numbered one already holds the same bytes, or else the first free "name (n).ext".
+     */
+    private File targetFor(File folder, File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int n = 1; candidate.exists(); n++) {
+            if (sameContent(source, candidate)) {
+                return null;
+            }
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares sizes first and reads both files only when they match.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(Files.newInputStream(a.toPath()));
+             InputStream inB = new BufferedInputStream(Files.newInputStream(b.toPath()))) {
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+        }
+        return true;
     }
 
     @Override
